When collecting the parameters for a coupon action fails partway, the error is swallowed and the request is still signed and sent with whatever fields were gathered. An edit can go out without its countdown or its edit marker, and an offer for a bound helper can go out as if nobody were bound.

For adding, editing, deleting, closing and offering a coupon, such a failure should mean that nothing is sent. The view should get that action's usual failure callback straight away, with a readable message. Requests whose parameters are collected successfully must stay exactly as they are.

Each of the five coupon actions fills a JSONObject inside a try block, and the catch for Exception under it is empty. Execution then falls through to SignUtils.sign and JDHttpUtils.getBody, which take jsonObject.toString() whatever state the object is in. So a failure while collecting parameters does not stop the action. It only shortens the request, and the shortened request is signed as if it were complete.

The puts themselves are unlikely to fail, because they store strings and one int under fixed names. The realistic sources are the calls made between them: LoginHelper.getA2(), AppConfig.getInstance().getClientVersion() and LiveHelperManager.getInstance().isBound(). I don't know of a specific case in which one of them throws. The catch takes every Exception, though, so anything unchecked from those helpers ends up there and disappears.

Take addCoupon with liveId 42, activityId "A1" and countDownTime 300, and suppose getA2() throws. Under the present lines the object holds liveId "42", activityId "A1" and end "1", and nothing else. The fields param, clientVer, countDown and edit are all missing, yet the text is signed and sent. The server is asked to bind a coupon with a countdown and is never told the countdown.

The edit case is worse, because the marker that makes it an edit is one of the last fields. If getClientVersion() throws inside editCoupon, the request carries liveId, activityId, end and param, but neither countDown nor edit "true". Add and edit use the same method name, livesoa_coupon_bindCoupon, and differ only in that edit value. A truncated edit is therefore no longer recognisable as one. What the server makes of it I can't tell, but the client should not be asking the question.

A failure at the very end is the quietest. With offerCoupon(42, "K7", 10), if isBound() throws, every other field is already there, including offerDuration "10" and offerType "2", and only pinType is absent. Leaving pinType out is how the code expresses "not bound", so an unknown state is sent as a definite one. I want this treated as a failure as well, not as a harmless default.

The rule I settle on is that a request is either complete or not sent. When collection fails, the action reports through the callback it already has for failure: addCouponFail for both add and edit, deleteCouponFail, closeCouponFail and offerCouponFail. No new contract method is needed, and CountDownCouponView, which calls all five actions, probably handles those callbacks already for server errors.

The smallest version would put a callback and a return into each of the five catch blocks. That works, but it keeps five copies of the same collection code, each with its own chance to swallow an error again. The five blocks share liveId, an id field, end, param, clientVer and the pinType rule, and differ only in the id's name and up to two extra string fields. I prefer a single private buildParams that either returns the whole object or returns null, so the decision about what counts as complete sits in one place.

Letting buildParams throw a checked exception would bring the try blocks back into every action, which is the shape I want to leave. A null return with one check right after the call is short and hard to misread. The helper is private, so the convention does not leak to anyone else. The actions keep their own null check and callback because they do not all report to the same method of viewInterface.

Field order matters a little. The JSON text goes into both the signature and the body, and I don't want a successful request to change even in the arrangement of its keys. Today the action's own fields come after clientVer and before pinType. So buildParams takes them as name and value pairs, puts them after the common fields and adds pinType last. For addCoupon(42, "A1", 300) in the bound state the order is still liveId, activityId, end, param, clientVer, countDown, edit, pinType.

The value types stay as well: everything is a string apart from pinType, which is the int 2 and is present only when isBound() returns true. Trailing pairs in a varargs parameter are not checked by the compiler, so an odd number of strings would run past the end of the array. Inside the try that would surface as a failed build. With a handful of fixed call sites in the same class I accept that, and the helper's comment says that pairs are expected.

Null values are a separate matter. Putting a null value into a JSONObject drops the key without throwing, so a null from getA2() or a null activityKey still yields a request without that field, just as now. I leave that alone. A missing login value may well be something the server answers with its own error, and turning it into a local failure would change behaviour beyond swallowed exceptions.

The callback needs a message. The exception's own text may be null and would mean little to a streamer, so I use a fixed sentence in Chinese asking the user to try again, held in one constant because all five actions need it. The view is checked for null before the callback, since viewInterface is a public field that can be cleared.

One difference is worth knowing: this failure callback runs synchronously, before addCoupon or its siblings return, whereas a server failure presumably arrives later. A view that set some "in progress" flag after the call would be wrong-footed. The calls I know of are plain statements passing values such as delaySeconds * 60 or 10, but whether the view does anything after them still has to be checked.

A test should make each of the three collaborators throw in turn and, for every action, check that the matching fail callback is called once with a non-empty message and that no HTTP method is touched. For the good path it should pin the exact JSON text, bound and unbound, for all five actions, because that text feeds the signature. The static accessors probably need static mocking. The description at the top of the class should also state the new rule, since it explains how every action builds and sends its request.

@@ -4,7 +4,8 @@
  * object that always carries liveId, the activity id or key, end "1", the login value from
  * LoginHelper.getA2() and the client version. It adds pinType 2 only when LiveHelperManager
  * reports a bound state. A single timestamp then feeds the signature, the body and the request,
- * and the result goes to viewInterface when it is non-null.
+ * and the result goes to viewInterface when it is non-null. If collecting the parameters fails,
+ * nothing is sent and the fail callback of that action is called at once.
  */
 package com.jd.galnoto.http.presenter;
 
@@ -30,6 +31,11 @@
 
 public class CountDownCouponPresenter extends BasePresenter implements CountDownCouponContract.PresenterInterface {
     /**
+     * Handed to the fail callbacks when the parameters of a request could not be collected.
+     */
+    private static final String PARAMS_ERROR_MSG = "参数异常，请稍后重试";
+
+    /**
      * Passed, together with true, into each BaseObserver; the presenter uses it for nothing else.
      */
     public Context mContext;
@@ -40,33 +46,53 @@
         this.viewInterface = viewInterface;
     }
 
-    @Override
-    public void addCoupon(long liveId, String activityId, int countDownTime) {
-        // The timestamp is read before the parameters are built and reused for the signed map, the
-        // body and the request argument, so all three carry the same value.
-        long timestamp = System.currentTimeMillis();
+    /**
+     * Collects the parameters of one coupon action. extraParams holds name and value pairs, which
+     * are put after the common fields and before pinType.
+     *
+     * @return the complete parameters, or null if any of them could not be collected
+     */
+    private JSONObject buildParams(long liveId, String idName, String id, String... extraParams) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Ids and numbers are sent as strings, for example liveId 42 becomes "42"; pinType
             // alone is put as an int.
             jsonObject.put("liveId",String.valueOf(liveId));
-            jsonObject.put("activityId",activityId);
+            jsonObject.put(idName,id);
             jsonObject.put("end","1");
             jsonObject.put("param",LoginHelper.getA2());
             jsonObject.put("clientVer", AppConfig.getInstance().getClientVersion());
-            // countDownTime is sent unchanged as a string, for example 300 becomes "300"; no range
-            // is checked here.
-            jsonObject.put("countDown",String.valueOf(countDownTime));//优惠观看时长
-            // edit "false" is what separates this call from editCoupon, which sends "true" to the
-            // same bind method.
-            jsonObject.put("edit","false");
+            for (int i = 0; i < extraParams.length; i += 2) {
+                jsonObject.put(extraParams[i],extraParams[i + 1]);
+            }
             // When not bound, pinType is left out of the JSON entirely rather than sent with
             // another value.
             if(LiveHelperManager.getInstance().isBound()){
                 jsonObject.put("pinType",2);
             }
         } catch (Exception e) {
-            
+            // A partly filled object must never be signed and sent.
+            return null;
+        }
+        return jsonObject;
+    }
+
+    @Override
+    public void addCoupon(long liveId, String activityId, int countDownTime) {
+        // The timestamp is read before the parameters are built and reused for the signed map, the
+        // body and the request argument, so all three carry the same value.
+        long timestamp = System.currentTimeMillis();
+        // countDownTime is sent unchanged as a string, for example 300 becomes "300"; no range
+        // is checked here. edit "false" is what separates this call from editCoupon, which sends
+        // "true" to the same bind method.
+        JSONObject jsonObject = buildParams(liveId, "activityId", activityId,
+                "countDown", String.valueOf(countDownTime),//优惠观看时长
+                "edit", "false");
+        if(jsonObject == null){
+            if(viewInterface != null){
+                viewInterface.addCouponFail(PARAMS_ERROR_MSG);
+            }
+            return;
         }
         // Sign and body are built from maps with the same parameter JSON, method name and
         // timestamp, so they describe the same request.
@@ -104,20 +130,14 @@
     @Override
     public void editCoupon(long liveId, String activityId, int countDownTime) {
         long timestamp = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId",String.valueOf(liveId));
-            jsonObject.put("activityId",activityId);
-            jsonObject.put("end","1");
-            jsonObject.put("param",LoginHelper.getA2());
-            jsonObject.put("clientVer", AppConfig.getInstance().getClientVersion());
-            jsonObject.put("countDown",String.valueOf(countDownTime));//优惠观看时长
-            jsonObject.put("edit","true");
-            if(LiveHelperManager.getInstance().isBound()){
-                jsonObject.put("pinType",2);
-            }
-        } catch (Exception e) {
-            
+        JSONObject jsonObject = buildParams(liveId, "activityId", activityId,
+                "countDown", String.valueOf(countDownTime),//优惠观看时长
+                "edit", "true");
+        if(jsonObject == null){
+            if(viewInterface != null){
+                viewInterface.addCouponFail(PARAMS_ERROR_MSG);
+            }
+            return;
         }
         String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(),"livesoa_coupon_bindCoupon",timestamp) , "YOUR_APP_SECRET");
         String body = JDHttpUtils.getBody( JDHttpUtils.getMap(jsonObject.toString(),"livesoa_coupon_bindCoupon",timestamp), jsonObject.toString());
@@ -149,19 +169,13 @@
     @Override
     public void deleteCoupon(long liveId, String activityKey) {
         long timestamp = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId",String.valueOf(liveId));
-            jsonObject.put("activityKey",activityKey);
-            jsonObject.put("end","1");
-            jsonObject.put("param",LoginHelper.getA2());
-            jsonObject.put("clientVer", AppConfig.getInstance().getClientVersion());
-            jsonObject.put("closeType","1");
-            if(LiveHelperManager.getInstance().isBound()){
-                jsonObject.put("pinType",2);
-            }
-        } catch (Exception e) {
-            
+        JSONObject jsonObject = buildParams(liveId, "activityKey", activityKey,
+                "closeType", "1");
+        if(jsonObject == null){
+            if(viewInterface != null){
+                viewInterface.deleteCouponFail(PARAMS_ERROR_MSG);
+            }
+            return;
         }
         String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(),"livesoa_coupon_unbindCoupon",timestamp) , "YOUR_APP_SECRET");
         String body = JDHttpUtils.getBody( JDHttpUtils.getMap(jsonObject.toString(),"livesoa_coupon_unbindCoupon",timestamp), jsonObject.toString());
@@ -194,18 +208,12 @@
     @Override
     public void closeCoupon(long liveId, String activityKey) {
         long timestamp = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId",String.valueOf(liveId));
-            jsonObject.put("activityKey",activityKey);
-            jsonObject.put("end","1");
-            jsonObject.put("param",LoginHelper.getA2());
-            jsonObject.put("clientVer", AppConfig.getInstance().getClientVersion());
-            if(LiveHelperManager.getInstance().isBound()){
-                jsonObject.put("pinType",2);
-            }
-        } catch (Exception e) {
-            
+        JSONObject jsonObject = buildParams(liveId, "activityKey", activityKey);
+        if(jsonObject == null){
+            if(viewInterface != null){
+                viewInterface.closeCouponFail(PARAMS_ERROR_MSG);
+            }
+            return;
         }
         String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(),"livesoa_coupon_finishCoupon",timestamp) , "YOUR_APP_SECRET");
         String body = JDHttpUtils.getBody( JDHttpUtils.getMap(jsonObject.toString(),"livesoa_coupon_finishCoupon",timestamp), jsonObject.toString());
@@ -237,20 +245,14 @@
     @Override
     public void offerCoupon(long liveId, String activityKey, int offerTime) {
         long timestamp = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("liveId",String.valueOf(liveId));
-            jsonObject.put("activityKey",activityKey);
-            jsonObject.put("end","1");
-            jsonObject.put("param",LoginHelper.getA2());
-            jsonObject.put("clientVer", AppConfig.getInstance().getClientVersion());
-            jsonObject.put("offerDuration",String.valueOf(offerTime));//优惠观看时长
-            jsonObject.put("offerType","2");
-            if(LiveHelperManager.getInstance().isBound()){
-                jsonObject.put("pinType",2);
-            }
-        } catch (Exception e) {
-            
+        JSONObject jsonObject = buildParams(liveId, "activityKey", activityKey,
+                "offerDuration", String.valueOf(offerTime),//优惠观看时长
+                "offerType", "2");
+        if(jsonObject == null){
+            if(viewInterface != null){
+                viewInterface.offerCouponFail(PARAMS_ERROR_MSG);
+            }
+            return;
         }
         String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(),"livesoa_coupon_offerCoupon",timestamp) , "YOUR_APP_SECRET");
         String body = JDHttpUtils.getBody( JDHttpUtils.getMap(jsonObject.toString(),"livesoa_coupon_offerCoupon",timestamp), jsonObject.toString());
